The periodic flush of stored events is hard to control. Calling the app-init report a second time without closing stacks another fixed-rate flush on the same scheduler, so events are flushed more often than the interval says. There is also no way to change the interval, or to switch between queued and direct reporting, once reporting has started. The only option is to close and re-init. Apps need to adjust this at runtime, for example to report in real time while on Wi‑Fi. Doing so should keep exactly one flush running, and should not strand events that are already queued.

Today the queued mode is driven entirely by the static reportInterval string. Inside reportAppInit, when that string is non-empty and not "0", the code parses it with Integer.valueOf. For a positive value it creates a single-thread scheduler if there is none or if the old one was shut down. It then calls scheduleAtFixedRate with flushTask and discards the returned handle. The comment right above says it openly: calling reportAppInit twice without closing adds a second periodic flush to the same scheduler. Nothing keeps a reference to the scheduled task, so nothing can cancel it short of shutting the whole scheduler down. Only reportAppClose does that.

The need has two parts. The first is to keep at most one periodic flush per reporter. The second is to let the app change the interval while it runs. That means restarting the flush at a new period, stopping it, or switching to direct posting. Both parts depend on the same missing piece, which is a handle to the scheduled flush. So I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field, and I route all scheduling through one private synchronized helper. The helper cancels any existing future with cancel(false), so a flush that is already running finishes, just as shutdown already allows. Then, only when the parsed interval is positive, it reuses or recreates the scheduler and stores the new future.

I considered simply shutting the scheduler down and creating a fresh one on every reschedule. Cancelling the future is lighter and keeps the existing "reuse unless shut down" logic intact. I also considered guarding reportAppInit with a "don't schedule if one exists" check. That fix would work for the duplicate case, but it would silently ignore a changed interval. Cancel-and-reschedule handles both.

The public method takes a String with the same rules as reportInterval, because every report method checks the static field with the same three-part condition. The method first decides whether the new value means queued mode. It parses the number only in that case and does so before touching any state. A non-numeric value therefore throws NumberFormatException, exactly as reportAppInit does, and leaves reportInterval and the running flush untouched. After that it assigns reportInterval and reschedules. A value of "" or "0" gives a time of 0, which cancels the flush and schedules nothing.

Switching from queued to direct mode has a trap. Events already stored in the database would no longer be flushed periodically. If the app never calls reportAppClose, they would sit there. So when the previous value meant queued mode and the new one does not, the method calls EventSender.sendEvents(appContext) once. It runs on the caller's thread, the same way reportAppClose runs its final flush. Switching from direct to queued needs no flush. A negative value keeps queued mode, as it does today, but stops the periodic flush. This matches how reportAppInit already treats negatives.

reportAppInit itself shrinks to parsing and a call to the helper. Two of its comments become false and need correcting. The note about double scheduling is now wrong, and so is the note about negatives. A negative interval now also cancels an earlier flush from this reporter, where before it left that flush running. reportAppClose cancels the future through the same helper, passing 0, before it shuts the scheduler down. The following shutdown, the final sendEvents and the returned result stay exactly as they are. The file header gets a sentence saying the interval can be changed at runtime. The import list gains ScheduledFuture.

One caveat belongs in the method's comment. reportInterval is static, so changing it affects the mode of every reporter. The scheduler and its future belong to the instance, though, so only the reporter the method is called on restarts its flush. The app's own service holds a single StatsReporter, so in practice this is the common case.

Take an example with reportInterval "30000" and reportAppInit called twice without a close. Today two fixed-rate tasks run on the scheduler, and stored events are sent roughly twice per 30 seconds. Afterwards the second call cancels the first future, and one flush runs every 30 seconds. Now take the same setup followed by the new method with "0". Today there is no equivalent. Afterwards the future is cancelled, stored rows are flushed once immediately, and a following reportArticleView("1", "要闻", "1002", "~") posts directly to ApiUrls.articleViewUrl instead of returning an insert number.

Tests should cover several cases. Repeated reportAppInit must leave one scheduled task. The new method with "abc" must throw and leave reportInterval unchanged. Switching to "0" must make report methods take the direct path. Switching to "60000" must keep events queued. reportAppClose after any of these must still return "" in queued mode and still flush once.

Nothing here changes a stored row, an endpoint, a parameter name or the public fields. The existing callers keep compiling. They never call the new method, so their behaviour differs only in that a repeated reportAppInit no longer doubles the flush rate.

@@ -6,7 +6,8 @@
  * insertEvent comes back as text. Otherwise the method builds form fields from the non-empty
  * arguments plus the common fields from ParamBuilder, posts them through RequestSender to the
  * event's ApiUrls endpoint and waits up to five seconds for the response text. reportAppInit
- * starts a periodic flush of stored events, and reportAppClose stops it and flushes once.
+ * starts a periodic flush of stored events, and reportAppClose stops it and flushes once. The
+ * interval can also be changed at runtime, which restarts or stops the periodic flush.
  */
 package com.galvovex.sdk;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -50,6 +52,11 @@
      */
     ScheduledExecutorService scheduler;
     /**
+     * Handle of the periodic flush currently scheduled by this reporter, or null when none is
+     * running. Keeping it lets a new interval replace the old flush instead of adding to it.
+     */
+    ScheduledFuture<?> flushFuture;
+    /**
      * Each run hands the stored events to EventSender, using the static context.
      */
     Runnable flushTask = new Runnable() {
@@ -71,6 +78,49 @@
     }
 
     /**
+     * Cancels the current periodic flush, letting a run in progress finish, and schedules a new
+     * one when time is a positive number of milliseconds.
+     */
+    private synchronized void scheduleFlush(int time)
+    {
+        if (flushFuture != null) {
+            flushFuture.cancel(false);
+            flushFuture = null;
+        }
+        if (time <= 0) {
+            return;
+        }
+        // A new scheduler is made only if none exists or reportAppClose shut the old one down.
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        flushFuture = scheduler.scheduleAtFixedRate(flushTask, time, time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 运行时修改异步提交的间隔。
+     * The value follows the same rules as reportInterval: "" or "0" switches to direct reporting,
+     * any other value queues events, and a positive number also restarts this reporter's periodic
+     * flush at that interval. A non-numeric value throws NumberFormatException and leaves the
+     * current settings unchanged. reportInterval is static, so the mode changes for every
+     * reporter. When switching from queued to direct reporting, events still stored are flushed
+     * once on the caller's thread.
+     */
+    public void setFlushInterval(String interval)
+    {
+        boolean queued = !"".equals(interval)&&interval!=null&&!"0".equals(interval);
+        int time = queued ? Integer.valueOf(interval) : 0;
+
+        boolean wasQueued = !"".equals(reportInterval)&&reportInterval!=null&&!"0".equals(reportInterval);
+        reportInterval = interval;
+        scheduleFlush(time);
+
+        if (wasQueued && !queued) {
+            EventSender.sendEvents(appContext);
+        }
+    }
+
+    /**
      * 应用启动事件，返回结果信息
      */
     public String reportAppInit(String uid,String v,String mainVersion)
@@ -78,18 +128,12 @@
         // 设置定时器方式获取事件
         if(!"".equals(reportInterval)&&reportInterval!=null&&!"0".equals(reportInterval)) {
             // A non-numeric interval throws NumberFormatException here. A negative value schedules
-            // nothing, but the event is still queued below. For example, "30000" flushes every 30
-            // seconds, starting 30 seconds from now.
+            // nothing and cancels any earlier flush, but the event is still queued below. For
+            // example, "30000" flushes every 30 seconds, starting 30 seconds from now.
             int time = Integer.valueOf(reportInterval);
-            if(time>0) {
-                // A new scheduler is made only if none exists or reportAppClose shut the old one
-                // down. Calling reportAppInit twice without closing adds a second periodic flush
-                // to the same scheduler.
-                if (scheduler == null || scheduler.isShutdown()) {
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                }
-                scheduler.scheduleAtFixedRate(flushTask, time, time, TimeUnit.MILLISECONDS);
-            }
+            // Any periodic flush started earlier by this reporter is cancelled first, so calling
+            // reportAppInit twice keeps a single flush running at the current interval.
+            scheduleFlush(time);
         }
 
         // 时间戳
@@ -160,6 +204,9 @@
         }
 
         //停止定时器的提交
+        // The periodic flush is cancelled before the scheduler is shut down, so a later
+        // reportAppInit or interval change starts from a clean state.
+        scheduleFlush(0);
         if (scheduler != null) {
             // Shutting down stops further periodic flushes but lets a flush that is already
             // running finish.
